When the saved credentials are sent at startup and the server's reply can't be used, the splash screen simply stays up. This happens when the body isn't valid JSON, when an expected field is missing, or when is_success is neither "0" nor "1". The user is left looking at the start image with no message and no way forward until the activity is resumed again.

A reply that can't be read should be handled like the existing no-response case. The app should tell the user there was a problem and continue into the main screen in the not-logged-in state, instead of hanging on the splash.

Right now the login callback has three outcomes. A null response sets Constans.ISDW to "0", opens MainActivity, finishes the splash and shows the timeout toast. A parsed reply with is_success "0" shows the reason, clears USER_NAME and PWD, and goes to LoginActivity. A parsed reply with is_success "1" shows "登陆成功", stores the tokens and opens MainActivity.

Everything else falls through. If `new JSONObject(response)` or any `getString` throws, the catch only calls `printStackTrace()`. If is_success holds some other value, no branch matches. The comment above the first `getString` already says so: the activity stays open. Constans.ISDW has also already been set to "1" before parsing starts, so the app is left claiming a server connection it never made use of.

Take an empty body as an example. The response is not null, so ISDW becomes "1" and `new JSONObject("")` throws JSONException. Today the trace is printed and nothing else happens; the splash stays. With the new lines, the catch sends the user to MainActivity with ISDW "0" and a toast saying the server data is abnormal. A second example is `{"is_success":"2"}`. Today ISDW is "1" and neither comparison matches, so the splash stays. With the new lines, a closing else branch takes the same fallback.

I want an unreadable reply to behave like a missing reply, not like a rejected login. A rejection clears the stored credentials. Doing that because a proxy returned an HTML page, or the server had a hiccup, would force the user to type the password again for a problem that isn't theirs. The timeout branch already expresses the intent: continue into MainActivity in the offline state, ISDW "0", and say why. So I reuse that outcome.

To avoid a third copy of those five lines, I pull the null branch into a private helper that takes the toast text. It sets ISDW to "0", starts MainActivity, finishes, and then shows the message, in the same order the null branch uses today. The timeout branch then becomes a single call with its unchanged message, so its behaviour is identical. The new "unreadable reply" message is written once, as a constant next to the helper. The helper uses `StartActivity.this` just as the anonymous callback did. Because it is a member of the activity, it reads the same either way.

The success branch needs care. It shows "登陆成功" before it reads user_token, server_token and session_id. If one of them is missing, the user would see the success toast immediately followed by the error toast and a fallback. So I read the three tokens into locals first, and only then show the toast and fill the editor. The values written and the single commit stay the same. The only difference is that a reply missing a token no longer triggers the success toast. In the old code a missing token already prevented the commit, because the exception fired before `editor.commit()`. Nothing partial was ever stored, and that does not change.

One edge case goes to the fallback on purpose. If is_success is "0" but reason is missing, `getString("reason")` throws before the credentials are cleared. That now lands in the catch and opens MainActivity offline, keeping the stored credentials. I think that is the safer reading. A reply missing its own explanation is not a trustworthy rejection, and wiping the saved password because of it would be worse. Switching to an optional lookup for reason would change the rejection path, and the task doesn't ask for that.

Two comments become false and need updating. One is the file header, which lists MainActivity only "on success or when there is no response". The other is the in-body comment saying the exception leaves the activity open. Both will now describe the fallback. The header's remark that the callback sets ISDW to "0" or "1" stays true. The comment on the null branch also stays accurate.

Onresume still starts a login on every resume when both stored credentials are non-empty, and LoginActivity is still reached only through the missing-credentials check or an explicit rejection. The hosts that build StartActivity with Robolectric's `setup()` go through onCreate and onResume as before. Without stored credentials they still end up at LoginActivity, and the callback's behaviour for null, "0" and "1" replies is unchanged. The callback probably runs on the main thread, since the existing branches already start activities and show toasts from it, so the helper needs no extra handling.

A test should feed the callback four replies and check the results. An empty string and `{"is_success":"2"}` should each lead to MainActivity with ISDW "0", the splash finishing, and stored USER_NAME and PWD untouched. A `{"is_success":"1"}` reply missing session_id should do the same, with no token written and no "登陆成功" toast. A complete success reply should still store all three tokens and leave ISDW "1". A null response should keep producing the original timeout text.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays start media, then on each resume either logs in automatically with the
  * user name and password saved in MyApp.sp or sends the user to LoginActivity. The login POST runs
- * through HttpConnect, and its callback picks the next screen: MainActivity on success or when
- * there is no response, and LoginActivity with cleared credentials when the login is rejected. The
- * callback also sets Constans.ISDW to "0" or "1" and stores the returned tokens.
+ * through HttpConnect, and its callback picks the next screen: MainActivity on success, and also
+ * when there is no response or the response cannot be read, and LoginActivity with cleared
+ * credentials when the login is rejected. The callback also sets Constans.ISDW to "0" or "1" and
+ * stores the returned tokens.
  */
 package com.dorlevio.yajun;
 
@@ -59,6 +60,21 @@
 		super.onDestroy();
 	}
 
+	private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Opens MainActivity without a confirmed login (Constans.ISDW = "0") and shows the given
+	 * message. Used when the login request gives no response or a response that cannot be read,
+	 * so the splash screen is never left open waiting for nothing.
+	 */
+	private void openMainOffline(String message) {
+		Constans.ISDW = "0";
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		startActivity(intent);
+		StartActivity.this.finish();
+		ToastUtil.show(StartActivity.this, message);
+	}
+
 	private void Login() {
 		String url = "https://api.example/index.php/login/userLogin";
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -74,12 +90,7 @@
 						// A null response is reported as a timeout, yet the app still opens
 						// MainActivity with ISDW set to "0".
 						if (response == null) {
-							Constans.ISDW = "0";
-							Intent intent = new Intent(StartActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							StartActivity.this.finish();
-							ToastUtil.show(StartActivity.this, "连接超时，请检查网络后重试");
+							openMainOffline("连接超时，请检查网络后重试");
 						} else {
 							Constans.ISDW = "1";
 							JSONObject obj;
@@ -87,8 +98,9 @@
 								obj = new JSONObject(response);
 
 								// getString throws JSONException when a key is absent; that
-								// exception is only printed and the activity stays open, which
-								// also happens for any is_success value other than "0" or "1".
+								// exception, like any is_success value other than "0" or "1",
+								// sends the user on to MainActivity with ISDW set to "0"
+								// instead of leaving the splash screen open.
 								if (obj.getString("is_success").equals("0")) {
 									ToastUtil.show(StartActivity.this,
 											obj.getString("reason"));
@@ -104,6 +116,12 @@
 									StartActivity.this.finish();
 								} else if (obj.getString("is_success").equals(
 										"1")) {
+									// The tokens are read before anything is shown, so a
+									// reply missing one of them falls back without a
+									// success toast.
+									String userToken = obj.getString("user_token");
+									String serverToken = obj.getString("server_token");
+									String sessionId = obj.getString("session_id");
 									ToastUtil
 											.show(StartActivity.this, "登陆成功");
 									SharedPreferences.Editor editor = MyApp.sp
@@ -115,22 +133,22 @@
 											MyApp.sp.getString("USER_NAME", ""));
 									editor.putString("PWD",
 											MyApp.sp.getString("PWD", ""));
-									editor.putString("user_token",
-											obj.getString("user_token"));
-									editor.putString("server_token",
-											obj.getString("server_token"));
-									editor.putString("session_id",
-											obj.getString("session_id"));
+									editor.putString("user_token", userToken);
+									editor.putString("server_token", serverToken);
+									editor.putString("session_id", sessionId);
 									editor.commit();
 									Intent intent = new Intent(
 											StartActivity.this,
 											MainActivity.class);
 									startActivity(intent);
 									StartActivity.this.finish();
+								} else {
+									openMainOffline(BAD_RESPONSE_MSG);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								openMainOffline(BAD_RESPONSE_MSG);
 							}
 						}
 
